getObjects on the remote root can leave a caller waiting forever or give it a wrong answer. An empty list of start indices never produces any report. The caller's index array is read later on a worker thread, so reusing the array right after the call changes what is fetched. One index reporting twice can be counted twice and complete the request with a hole in it. An OK result that is not a container crashes the worker. Each getObjects request should report exactly once, with a complete array or a single failure.

Today getObjects posts a runnable to a worker thread. That runnable sizes a result array from startIndexArray.length, asks the browser for one container per start index, and hands each request its own anonymous callback. That callback stores the object in its slot and bumps an AtomicInteger. When the counter equals startIndexArray.length it reports the whole array through getObjectsCompleted. A non-OK code flips an AtomicBoolean, and only the first failure reports, with a null array. The rule the caller relies on is that every request ends in exactly one getObjectsCompleted. Several paths in these lines break that rule.

The first is the empty request. If startIndexArray has length zero, the loop never runs, no browser call is made, and nothing can ever reach the counter. The caller's callback is never invoked. A caller that shows a spinner until the result arrives would wait forever. Zero indices is a legitimate request whose answer is obviously an empty array.

The second is timing. The array belongs to the caller, but it is only read on the worker thread, inside the loop and again in every completion when comparing the counter with startIndexArray.length. A caller that fills one buffer and reuses it for the next page can change the request after getObjects has returned. Say it passes {0, 50} and then writes 100 into slot 1 before the worker runs. The browser is asked for 0 and 100, and the caller believes it asked for 50.

The third is the counting itself. The counter counts completions, not filled slots. The comment says the slot is written before the count goes up, so the completion that reaches the total finds every slot stored. That only holds if each index completes at most once. Suppose the browser delivers index 0 twice for a request of {0, 50}, which is plausible if a cached answer and a fresh one both reach the callback, though I have not confirmed that it does. Then the counter reaches 2 while slot 1 is still null. The caller gets an OK report with the array [c0, null]. When index 1 really arrives, the counter is 3, which is not equal to 2, so nothing more is reported.

The fourth is the cast. An OK code whose object is not an IRemoteContainer throws ClassCastException inside the browser's callback. Nothing reports afterwards, so the caller hangs again and the browser's own thread sees an exception it did not expect.

There is also a smaller inconsistency. The failure path is guarded by its own flag, but nothing stops a failure from reporting after a success has already been delivered. Two reports for one request is the same broken rule as zero reports.

To fix all of this I want one object per request that owns all the state and one "reported" flag that every outcome must win before it may call the caller. I will write a private inner class that keeps the slots in an AtomicReferenceArray, a filled counter, the reported flag and the caller's callback, and that hands out one per-index callback through forIndex. It must be an inner class, not a static one, because the per-index callbacks still need RemoteRoot.this.mDestroyed so that late results after destroy are dropped as they are today.

A slot is filled only if compareAndSet moves it from null to the container. A repeat for an index that is already filled returns without touching the counter. So the counter now means "distinct slots filled", and reaching the length really does mean every slot holds a container. Success and failure both go through mReported.compareAndSet(false, true). Whichever comes first reports, and everything after is silent. That keeps the current failure behaviour of one report with a null array and the first error code, and it also rules out a failure arriving after a success.

When the request succeeds, the collector copies the atomic array into a plain IRemoteContainer array. The caller receives the same type as today, and IRemoteContainer[] is still passed where IRemoteObject[] is expected, as the current code already does. The reads in the copy happen after the incrementAndGet that reached the total, and each slot was set before its own increment, so the copy sees every container.

For a non-container object under an OK code, I treat the result as a failure with EnumErrorCode.ClientInternalError. The getObject overload that takes a hint already uses that code for an internal refusal. I keep the Assertions2.isTrue wrapper so that debug builds still flag it. The two other callback methods keep tripping Assertions2.notImplemented, as before.

At the entry point I clone the indices on the caller's thread. From then on the worker reads only the copy. A clone needs no new import and gives the caller the simple rule that the array is theirs again as soon as getObjects returns. Because the clone now happens on the caller's thread, a null array would throw there instead of on the worker. So I add an Assertions2.isNotNullThrow check on the array next to the one on the callback and keep the existing isFalse(false) check. The empty case is answered on the worker, after the mDestroyed and callback checks. It reports the requested filter, a zero-length array and OK, so it follows the same destroyed semantics as any other request.

I considered smaller changes: an early return for the empty case, a local copy of the array, and a per-index boolean array for duplicates. Those would sit scattered in the anonymous class next to a second flag for failures. The completion rules are easier to check when one class owns them and there is a single reported gate. The loop in the runnable shrinks to one browser call per index. The stale comment about writing the slot before incrementing moves into the class and now describes the slot-based count.

Nothing else in the file needs to change behaviour. getObject, the count listener methods and destroy are untouched. I add the AtomicReferenceArray import, and AtomicInteger and AtomicBoolean stay in use inside the new class. I also extend the class header comment, because it describes how query methods report, and getObjects now promises exactly one report per request.

Tests should pin down these cases. An empty array gives one report with length zero and OK. A duplicate completion for index 0 in {0, 50} gives no report until index 50 arrives, and then one report whose slots are both non-null. A failure followed by a success, or a success followed by a failure, gives exactly one report. An OK result carrying a non-container object gives one report with a null array and ClientInternalError. Changing the caller's array after the call does not change which start indices reach the browser.

@@ -6,7 +6,8 @@
  * down in a fixed order, unregistering their listeners and dropping references, and finishes with
  * the shared cache. Every query method checks mDestroyed first and then hands the work to the
  * browser, some of them through a worker thread, reporting results through
- * IGetRemoteObjectsCallback.
+ * IGetRemoteObjectsCallback. A getObjects request reports exactly once, including when it asks
+ * for no containers at all.
  */
 package com.draratro.playmemories.mobile.webapi.content.object;
 
@@ -39,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class RemoteRoot extends AbstractRemoteContainer {
     public Editor mEditor;
@@ -204,9 +206,14 @@
 
     @Override
     public final void getObjects(final EnumContentFilter filter, final int[] startIndexArray, final IGetRemoteObjectsCallback callback) {
-        if (mDestroyed || !Assertions2.isNotNullThrow(callback) || !Assertions2.isFalse(false)) {
-			return;
-		}
+        if (mDestroyed || !Assertions2.isNotNullThrow(callback) || !Assertions2.isNotNullThrow(startIndexArray)
+                || !Assertions2.isFalse(false)) {
+			return;
+		}
+        // The indices are copied on the caller's thread, so a caller that reuses or refills its
+        // array after this call cannot change which containers are requested or how many
+        // completions are awaited.
+        final int[] startIndices = startIndexArray.clone();
         ThreadUtil.postToWorkerThread(new Runnable() {
             @Override
             public final void run() {
@@ -219,53 +226,16 @@
                 if (!Assertions2.isNotNullThrow(callback)) {
                     return;
                 }
+                // An empty request has no per-index completion to wait for, so it is answered at
+                // once with an empty array instead of never reporting.
+                if (startIndices.length == 0) {
+                    callback.getObjectsCompleted(filter, new IRemoteContainer[0], EnumErrorCode.OK);
+                    return;
+                }
                 // Collects every requested container and reports them together once all have arrived
-                final IRemoteContainer[] containers = new IRemoteContainer[startIndexArray.length];
-                // Atomic values keep the count and the failure flag consistent if completions
-                // arrive concurrently.
-                final AtomicInteger completedCount = new AtomicInteger(0);
-                final AtomicBoolean failed = new AtomicBoolean(false);
-                for (int i = 0; i < startIndexArray.length; i++) {
-                    final int index = i;
-                    RemoteRoot.this.mBrowser.getContainer(filter, startIndexArray[i], new IGetRemoteObjectsCallback() {
-                        @Override
-                        public final void getObjectCompleted(EnumContentFilter resultFilter, int key,
-                                IRemoteObject object, EnumErrorCode code) {
-                            if (RemoteRoot.this.mDestroyed) {
-                                return;
-                            }
-                            if (!Assertions2.isTrue(code == EnumErrorCode.OK)) {
-                                // The first failing request reports with a null array; later
-                                // failures report nothing. Failures never add to the count, so
-                                // after any failure a success report can no longer happen.
-                                if (failed.compareAndSet(false, true)) {
-                                    callback.getObjectsCompleted(resultFilter, null, code);
-                                }
-                                return;
-                            }
-                            // The slot is written before the count is incremented, so the
-                            // completion that reaches the total finds every earlier slot already
-                            // stored.
-                            containers[index] = (IRemoteContainer) object;
-                            if (completedCount.incrementAndGet() == startIndexArray.length) {
-                                callback.getObjectsCompleted(resultFilter, containers, code);
-                            }
-                        }
-
-                        @Override
-                        public final void getObjectsCompleted(EnumContentFilter resultFilter,
-                                IRemoteObject[] objects, EnumErrorCode code) {
-                            // Each per-index request reports through getObjectCompleted only; the
-                            // other callback methods trip the not-implemented assertion.
-                            Assertions2.notImplemented();
-                        }
-
-                        @Override
-                        public final void getObjectsCountCompleted(EnumContentFilter resultFilter, int count,
-                                EnumErrorCode code, boolean complete) {
-                            Assertions2.notImplemented();
-                        }
-                    });
+                final ContainersCollector collector = new ContainersCollector(startIndices.length, callback);
+                for (int i = 0; i < startIndices.length; i++) {
+                    RemoteRoot.this.mBrowser.getContainer(filter, startIndices[i], collector.forIndex(i));
                 }
             }
         });
@@ -408,6 +378,82 @@
         return mBrowser.canGetContainerAtOnce(filter, key);
     }
 
+    /**
+     * Gathers the per-index results of one getObjects request and reports to the caller exactly
+     * once: with every container when each index has delivered one, or with a null array and the
+     * error code of the first failure. A repeated completion for an index that already holds a
+     * container is ignored, so it can neither be counted twice nor make the request look complete
+     * while another index is still missing.
+     */
+    private final class ContainersCollector {
+        private final AtomicReferenceArray<IRemoteContainer> mContainers;
+        private final AtomicInteger mFilledCount = new AtomicInteger(0);
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final IGetRemoteObjectsCallback mCallback;
+
+        ContainersCollector(final int size, final IGetRemoteObjectsCallback callback) {
+            mContainers = new AtomicReferenceArray<IRemoteContainer>(size);
+            mCallback = callback;
+        }
+
+        IGetRemoteObjectsCallback forIndex(final int index) {
+            return new IGetRemoteObjectsCallback() {
+                @Override
+                public final void getObjectCompleted(EnumContentFilter resultFilter, int key,
+                        IRemoteObject object, EnumErrorCode code) {
+                    if (RemoteRoot.this.mDestroyed) {
+                        return;
+                    }
+                    if (!Assertions2.isTrue(code == EnumErrorCode.OK)) {
+                        fail(resultFilter, code);
+                        return;
+                    }
+                    // An OK result that does not carry a container cannot be placed in the
+                    // array; it fails the request instead of ending in a cast error.
+                    if (!Assertions2.isTrue(object instanceof IRemoteContainer)) {
+                        fail(resultFilter, EnumErrorCode.ClientInternalError);
+                        return;
+                    }
+                    // Only the first container for a slot counts. The slot is filled before the
+                    // count is incremented, so the completion that reaches the total finds every
+                    // slot already stored.
+                    if (!mContainers.compareAndSet(index, null, (IRemoteContainer) object)) {
+                        return;
+                    }
+                    if (mFilledCount.incrementAndGet() == mContainers.length()
+                            && mReported.compareAndSet(false, true)) {
+                        IRemoteContainer[] containers = new IRemoteContainer[mContainers.length()];
+                        for (int i = 0; i < containers.length; i++) {
+                            containers[i] = mContainers.get(i);
+                        }
+                        mCallback.getObjectsCompleted(resultFilter, containers, code);
+                    }
+                }
+
+                @Override
+                public final void getObjectsCompleted(EnumContentFilter resultFilter,
+                        IRemoteObject[] objects, EnumErrorCode code) {
+                    // Each per-index request reports through getObjectCompleted only; the
+                    // other callback methods trip the not-implemented assertion.
+                    Assertions2.notImplemented();
+                }
+
+                @Override
+                public final void getObjectsCountCompleted(EnumContentFilter resultFilter, int count,
+                        EnumErrorCode code, boolean complete) {
+                    Assertions2.notImplemented();
+                }
+            };
+        }
+
+        // The first outcome, success or failure, wins the report; everything after it is silent.
+        private void fail(final EnumContentFilter resultFilter, final EnumErrorCode code) {
+            if (mReported.compareAndSet(false, true)) {
+                mCallback.getObjectsCompleted(resultFilter, null, code);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Gives a fixed name, since the root holds no name of its own.
